In the shop search results, a row whose page has not loaded yet takes up no space. The list therefore runs past all such rows at once, asks for pages the user has not scrolled to, and jumps when they arrive. Unloaded rows should hold their place as blank rows that do not react to taps. Loaded rows must look and behave as they do now.

The item lambda reads `shops[index]` and leaves through `?: return@items` when the result is null. The comment above it explains that a null item is a placeholder for a row whose page has not loaded. Such an item emits no composable, so its height is zero. A `LazyColumn` keeps composing items until the viewport is full, and items without height never fill it. It therefore walks through every consecutive placeholder, and each step reads `shops[index]`, which is the very call that tells the paging items what to load.

Suppose `shops.itemCount` is 200, indices 0 to 19 are loaded, and the user scrolls to row 19. With the present lines, indices 20 to 199 each give null and no height, so the list composes all of them in one layout pass. The last index read is then 199, and paging is pushed towards the end of the results although the user has only reached row 19. When pages arrive, rows that had no height suddenly get one, and the content shifts. If a placeholder instead has the height of a row, the list stops after the few blank rows that fit on the screen, and only those indices are read.

I draw the placeholder with the same layout as a real shop, so I move the row into a private composable, `ShopRow`, that takes the name, the address, a modifier and an optional trailing action. A null item passes two empty strings. An empty `Text` still measures one line in its style, so the blank row is two text lines plus the 16 dp padding, which matches a shop whose name and address each fit on one line. A fixed height in dp would be shorter to write, but it would drift from the real row as soon as the font scale or a text style changes. Turning placeholders off in the paging configuration would also avoid the null items, but that setting belongs to whatever builds `viewModel.shops`, and the list should cope with nulls either way.

For a loaded shop nothing visible changes. A shop with a name and a null address still shows the name above an empty line, a tap on the row still sends `ShopInfo` with its id, and the "Route" text still sends `ShopMap`. The `clickable` modifier now comes before `fillMaxWidth` instead of after it, but it still sits outside the padding and covers the full width. The blank row gets neither `clickable` nor the "Route" text, because there is no id to send yet.

Two small limits remain. A long name that wraps makes the loaded row taller than its placeholder, so a slight shift is still possible there. How often nulls occur depends on whether the paging source reports its counts, which still has to be checked. A UI test should use paging data with many trailing placeholders and assert that only about a screenful of items is composed, that blank rows have height and no click action, and that a loaded row still emits both events.

@@ -31,6 +31,26 @@
 import ua.com.wl.utils.LOCATION_PERMISSIONS
 import ua.com.wl.utils.hasPermissions
 
+/**
+ * The layout of one row, shared by loaded shops and placeholders so that both have the same
+ * height. Empty texts still take up one line each.
+ */
+@Composable
+private fun ShopRow(
+    name: String,
+    address: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Row(modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(name, style = primaryRegularTextStyle())
+            Text(address, style = greySmallTextStyle())
+        }
+        action()
+    }
+}
+
 /** The found shops: a tap opens the shop, "Route" shows it on the map. */
 @Composable
 fun SearchShopScreen(viewModel: SearchShopFragmentVM, locationClient: LocationClient) {
@@ -46,16 +66,21 @@
     val shops = viewModel.shops.collectAsLazyPagingItems()
     StateListScreen(emptyScreenDrawable = R.drawable.ic_stub_empty_page, pagingData = shops) {
         LazyColumn {
-            // A null item is a placeholder for a row whose page has not loaded yet, so no row is
-            // drawn for it. Reading shops[index] is also what tells the paging items to load
-            // further pages.
+            // A null item is a placeholder for a row whose page has not loaded yet. Reading
+            // shops[index] is what tells the paging items to load further pages, so a placeholder
+            // is drawn as a blank row: without height it would never fill the viewport, and the
+            // list would read every remaining index at once.
             items(shops.itemCount) { index ->
-                val shop = shops[index] ?: return@items
-                Row(Modifier.fillMaxWidth().clickable { viewModel.uiEvent.value = ShopChainUiEvent.ShopInfo(shop.id) }.padding(16.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(shop.name.orEmpty(), style = primaryRegularTextStyle())
-                        Text(shop.address.orEmpty(), style = greySmallTextStyle())
-                    }
+                val shop = shops[index]
+                if (shop == null) {
+                    ShopRow(name = "", address = "")
+                    return@items
+                }
+                ShopRow(
+                    name = shop.name.orEmpty(),
+                    address = shop.address.orEmpty(),
+                    modifier = Modifier.clickable { viewModel.uiEvent.value = ShopChainUiEvent.ShopInfo(shop.id) },
+                ) {
                     Text(
                         text = stringResource(R.string.ROUTE),
                         modifier = Modifier.clickable { viewModel.uiEvent.value = ShopChainUiEvent.ShopMap(shop.id) },
